The tap test checks that one tap on a circle turns a piece and one tap on a diamond flips it about the tapped grip. It never checks that repeated taps add up properly. A turn that only swaps between two states, or a flip that also nudges the turn, would still pass. Four quarter turns about one circle should bring a piece back to where it started, and so should two flips about one diamond. Add a case that pins this down, and share the level 2 setup it needs with the existing tap test rather than copying it.

Today the tap test opens a fresh level 2 for each handle kind, 0x10 for the circle and 0x20 for the diamond. It finds a piece whose flags equal handle | 0x10 and drags it one cell in from the target's corner. Then it taps a plain cell and a grip cell once each. After the grip tap it asserts three things: the orientation differs, the mirror bit (value 4) changes only in the diamond round, and some handle cell of the new piece lies on the tapped board cell. Those are the right checks for a single step, but every one of them is local to one tap.

That leaves a real gap in how turning and flipping are pinned down. Suppose turning toggled between two orientations, 0 to 1 and back to 0, instead of stepping through four. The first tap changes the orientation, leaves the mirror bit alone and keeps the grip in place, so the present test passes. Suppose instead a flip cleared or shifted the turn part of the orientation while toggling the mirror bit. One flip still looks fine. Only a sequence of taps shows that the steps compose as a turn and a flip should: four quarter turns make a whole turn, and a second flip undoes the first.

So I want a new case that taps the same grip repeatedly and follows the piece round. For the circle round that means four taps, and for the diamond round two. After each tap the new piece must still have a handle cell on the tapped board cell. The orientation must differ from the starting one on every tap but the last, and match it on the last. When the round ends, the piece must cover exactly the board cells it covered before the first tap.

The setup the new case needs is the same as the tap test's. That is the level change, the idle, the search for a piece with the right flags, and the drag into the target. Copying fifteen lines of setup with their comments into a second test invites drift, so I move them into a static helper, placeOnLevelTwo, which takes the activity and the handle and returns the piece's slot. The tap test then reads activity.game after the helper returns. That order matters, because openLevelCode replaces the layout, and the old code also read game only after the level change. The helper keeps the detour through level 1 that makes each round start from a fresh level 2, and it keeps the idle, so the pieces are read after the posted work has run.

The grip check after a tap is also wanted in both tests. Today it is an inline loop that builds gripStays from the cells of the new piece. I turn it into handleAt(piece, handle, at), which answers whether some cell carrying the handle lies on the given board cell. The tap test's assertTrue(gripStays) becomes assertTrue(handleAt(after, handle, at)). The comment above it stays accurate, since it describes what is asserted rather than how. The check itself is unchanged: the same bit test, the same origin plus offset sum, and the same Point2 equality.

For the new case I also need the grip cell before the first tap. The tap test finds plain and grip together in one loop and keeps the last of each. I leave that loop alone because the test needs the plain cell too. For the new case a small lastCellWith(piece, handle) gives the last cell whose flags share a bit with handle. Since handle is 0x10 or 0x20, both inside 0x30, this picks the same cell the tap test's loop picks as grip.

For comparing places I deliberately avoid describe. That helper prefixes the record key and lists cells in their stored order. After a full turn the cells could come back in a different order even when the piece covers the same board cells, and I do not want the test to depend on how a layout orders a piece's cells. So boardCells(piece) puts every "row,col" board cell into a TreeSet and returns its string form. That is independent of cell order and of how origin and offsets split each position. It needs java.util.TreeSet, which I import as its own group after the Robolectric imports.

The per-tap orientation check is assertEquals(tap == taps, start.orientation == now.orientation). It catches a refused tap at once. If the first circle tap were refused, the orientation after tap 1 would equal the start while tap == taps is false, and the assertion fails there instead of at the end. It also catches the two-state turn. With orientations going 0, 1, 0, the second tap returns to the start while tap is 2 and taps is 4, so it fails. A flip that also disturbed the turn would leave the orientation different from the start after the second flip, and that fails on the last tap.

The grip check on every tap matters because all taps go to the same board cell at. The existing test already requires a handle cell to stay on the tapped cell after one step. If that holds after every step, the next tap on at hits a handle again and not a plain cell or an empty square. If some intermediate turn moved the handle away, handleAt fails on that tap with a clear cause. Otherwise the test would fail later in a confusing way.

One edge case is whether the intermediate positions are accepted at all. The piece sits one cell in from the corner of the 4 by 4 target, and the existing comment says there is room around it. A quarter turn about a grip can still swing some cells past the target's edge. From the drag test, what is refused is overlap with another piece or a position off the grid, so a piece partly outside the target but on the grid is probably accepted. If it were not, the orientation check would fail on the first refused tap, which is an honest failure rather than a false pass. Another edge case is a piece that looks the same after a half turn. Its board cells could match the start after two taps, so I do not assert that the cells differ in between. Orientation is the reliable signal for the intermediate steps, and the cell comparison is made only once, at the end of the round.

The new test goes between the tap test and the level completion tests, so the handle cases stay together. The rounds are written as pairs {0x10, 4} and {0x20, 2}, with a comment explaining the counts. The header comment lists what the file plays through, so I extend it to mention tapping the same handle until the piece is back where it started.

Nothing the other tests or callers use changes. text and describe keep their signatures and behaviour, so the options test that reads dialog messages through text keeps working. The tap test loses none of its assertions: the plain tap still asserts the same object, and the grip tap still asserts the orientation change, the mirror bit rule and the grip staying put. Only the setup and the grip loop now come from shared helpers. The new helpers are package-level statics like text and describe, so other tests in the package can reuse them.

As a worked example, take the circle round on level 2. The helper returns the slot of the piece whose flags are 0x10, already dragged to target origin plus (1,1). home holds its covered board cells in sorted order. Tap 1 must give a different orientation with a circle still on at. Taps 2 and 3 must also differ from the start. Tap 4 must match the start, and boardCells must then equal home. The diamond round does the same with the 0x30 piece over two taps. The first tap changes the orientation and the second restores it and the covered cells.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through the activity as a user would, with Robolectric as host: the start layout
- * of level 1, dragging and dropping pieces, tapping handles to turn or flip, finishing a level and
- * the last level, and keeping progress and options over a restart. Most tests go through Host,
+ * of level 1, dragging and dropping pieces, tapping handles to turn or flip and tapping the same
+ * handle again until the piece is back where it started, finishing a level and the last level, and
+ * keeping progress and options over a restart. Most tests go through Host,
  * which starts the activity, idles the main looper and turns board cells into touch pixels, so
  * each assertion sees the state after all posted work has run. Pieces are read from activity.game,
  * whose slot 0 is the target, and places are compared as board cells: origin plus cell offset.
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -81,22 +84,8 @@
         // 0x10 is the circle handle that turns, 0x20 the diamond that flips.
         for (int handle : new int[] {0x10, 0x20}) {
             // A fresh level 2, with one of its pieces alone in the middle of the empty target.
-            activity.openLevelCode("1:0:0", false);
-            activity.openLevelCode("2:0:0", false);
-            // Idled so that the work posted by the level change has run before the pieces are
-            // read.
-            Host.idle();
+            int k = placeOnLevelTwo(activity, handle);
             Layout game = activity.game;
-            int k = 1;
-            // A piece's flags join its cells' handle bits. The circle round wants a piece with
-            // circles only (0x10), the diamond round one with both (0x30), and k starts at 1 to
-            // skip the target.
-            while (game.pieces[k].flags != (handle | 0x10)) {
-                k++;
-            }
-            // The origin is one cell in from the target's corner, so the piece lies inside the 4
-            // by 4 target with room around it.
-            Host.drag(activity, k, new Point2(game.pieces[0].origin.row + 1, game.pieces[0].origin.col + 1));
             CodeSymbol before = game.pieces[k];
             Tile plain = null;
             Tile grip = null;
@@ -122,11 +111,37 @@
             assertEquals(handle == 0x20, ((before.orientation ^ after.orientation) & 4) != 0);
             // The piece turns or flips about the tapped grip, so some handle cell of the new piece
             // must sit on the tapped board cell.
-            boolean gripStays = false;
-            for (Tile t : after.cells) {
-                gripStays |= (t.flags & handle) != 0 && at.equals(new Point2(after.origin.row + t.row, after.origin.col + t.col));
-            }
-            assertTrue(gripStays);
+            assertTrue(handleAt(after, handle, at));
+        }
+    }
+
+    @Test
+    public void repeatedTapsOnOneGripBringThePieceBackToItsStart() {
+        TriplexActivity activity = Host.start();
+        // Four quarter turns about a circle make a whole turn, and a second flip about a diamond
+        // undoes the first, so each round ends where it began.
+        for (int[] round : new int[][] {{0x10, 4}, {0x20, 2}}) {
+            int handle = round[0];
+            int taps = round[1];
+            int k = placeOnLevelTwo(activity, handle);
+            Layout game = activity.game;
+            CodeSymbol start = game.pieces[k];
+            Tile grip = lastCellWith(start, handle);
+            // The grip is tapped on the same board cell each time, since every turn or flip keeps
+            // a handle cell there.
+            Point2 at = new Point2(start.origin.row + grip.row, start.origin.col + grip.col);
+            String home = boardCells(start);
+            for (int tap = 1; tap <= taps; tap++) {
+                Host.tap(activity, at.row, at.col);
+                CodeSymbol now = game.pieces[k];
+                assertTrue(handleAt(now, handle, at));
+                // Only the last tap of a round brings the orientation back, so a refused tap on
+                // the way shows up at once.
+                assertEquals(tap == taps, start.orientation == now.orientation);
+            }
+            // Back at the start, the piece covers the very board cells it covered before the
+            // first tap, whatever order its cells come in.
+            assertEquals(home, boardCells(game.pieces[k]));
         }
     }
 
@@ -226,4 +241,56 @@
         }
         return s.toString();
     }
+
+    /**
+     * Opens a fresh level 2 and drops the piece whose handles fit the round into the middle of the
+     * empty target, returning its slot.
+     */
+    static int placeOnLevelTwo(TriplexActivity activity, int handle) {
+        activity.openLevelCode("1:0:0", false);
+        activity.openLevelCode("2:0:0", false);
+        // Idled so that the work posted by the level change has run before the pieces are read.
+        Host.idle();
+        Layout game = activity.game;
+        int k = 1;
+        // A piece's flags join its cells' handle bits. The circle round wants a piece with circles
+        // only (0x10), the diamond round one with both (0x30), and k starts at 1 to skip the
+        // target.
+        while (game.pieces[k].flags != (handle | 0x10)) {
+            k++;
+        }
+        // The origin is one cell in from the target's corner, so the piece lies inside the 4 by 4
+        // target with room around it.
+        Host.drag(activity, k, new Point2(game.pieces[0].origin.row + 1, game.pieces[0].origin.col + 1));
+        return k;
+    }
+
+    /** The last cell of the piece that carries the handle, or null when none does. */
+    static Tile lastCellWith(CodeSymbol piece, int handle) {
+        Tile found = null;
+        for (Tile t : piece.cells) {
+            if ((t.flags & handle) != 0) {
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    /** Whether some cell of the piece carries the handle and lies on the given board cell. */
+    static boolean handleAt(CodeSymbol piece, int handle, Point2 at) {
+        boolean found = false;
+        for (Tile t : piece.cells) {
+            found |= (t.flags & handle) != 0 && at.equals(new Point2(piece.origin.row + t.row, piece.origin.col + t.col));
+        }
+        return found;
+    }
+
+    /** The board cells a piece covers, sorted, so the order of its cells does not matter. */
+    static String boardCells(CodeSymbol piece) {
+        TreeSet<String> cells = new TreeSet<>();
+        for (Tile t : piece.cells) {
+            cells.add((piece.origin.row + t.row) + "," + (piece.origin.col + t.col));
+        }
+        return cells.toString();
+    }
 }
